A shelf record keeps every value exactly as the JSON string it arrived as, so each screen that needs the product count, needs to know whether a shelf belongs to a store or department, or needs to know whether it has a menu image has to parse and trim those strings itself. A blank, padded or non-numeric quantity then throws or is handled differently in each place. The shelf should answer these questions itself, with one clear rule for unreadable quantities. It should also offer a total across a collection of shelves. The JSON mapping and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Six private String fields are mapped to JSON keys by @Json. Each has a getter and setter that pass the value through untouched. The same six strings are written to a Parcel in a fixed order and read back in that order. The comment above products_qty says plainly that callers must parse it themselves before using it as a number. That is the gap I want to close. A shelf's product count is the main number a department menu shows, and the class hands it out as raw text.

Pushing that parsing out to callers causes several problems. Integer.parseInt on the raw value throws NumberFormatException for null, for an empty string, for a value padded with spaces such as " 12 ", and for anything like "12.0". Every caller has to choose its own fallback, and nothing makes those choices agree. The same happens with the id fields. Checking whether a shelf belongs to a store or department means comparing store_id or department_id against another string, and each caller must decide on its own how to treat null and stray whitespace. Checking whether the shelf has an image has the same problem with blank URLs.

I will give the class typed views over its own raw strings and leave the stored representation alone. That constraint matters. The @Json names and the field types are what the server sends, and the Parcel order is what the constructor and writeToParcel agree on. Changing products_qty to an int would break Moshi mapping of any non-numeric quoted value and would change what goes into the Parcel. So the fields stay Strings, the getters and setters keep returning exactly what they return today, and every new method derives its answer on each call. I will not cache a parsed value in a field. An extra instance field would be picked up by Moshi's reflective adapter and would have to be parcelled, and setProducts_qty would then have to keep it in sync.

The one new constant, UNKNOWN_PRODUCTS_QTY with the value -1, is static final. Moshi's class adapter probably skips static fields, the same way it already ignores CREATOR, so this does not add a JSON key. It never reaches the Parcel either, because writeToParcel and the Parcel constructor are unchanged.

For the quantity, getProductsQuantity trims the raw value and runs Integer.parseInt on it. It returns the parsed value when it is zero or more. It returns UNKNOWN_PRODUCTS_QTY when the raw value is null, blank, negative, not an integer, or too large for an int, since parseInt throws NumberFormatException on overflow as well. I choose a sentinel rather than 0 because "no products" and "we could not read the count" are different states for a menu. A caller that wants zero for unknown can still get it, because hasProducts answers only true when the count is known and greater than zero, and hasKnownProductsQuantity separates the two cases. Negative values count as unknown because a product count cannot be negative. Returning them as they are would let a bad payload subtract from totals.

Here is how a few inputs behave. With products_qty set to " 12 ", getProducts_qty still returns " 12 " as it does today. A caller running Integer.parseInt on it today gets an exception. The new getProductsQuantity returns 12, hasKnownProductsQuantity is true and hasProducts is true. With "abc", getProductsQuantity returns -1, hasKnownProductsQuantity is false and hasProducts is false. With "0" the count is 0 and known, and hasProducts is false. With "12.0" the value is treated as unknown. I accept that deliberately rather than rounding a decimal.

I also add a setter that takes a number. setProductsQuantity writes String.valueOf(quantity) into the same field, so the Parcel and any later getProducts_qty call see the same decimal-string form the JSON carries. It rejects a negative argument with IllegalArgumentException. A negative value would only read back as unknown, so refusing it at the point of the mistake is clearer. The existing setProducts_qty still accepts any string, as today.

For membership, isInStore and isInDepartment compare the stored id with the argument after trimming both. If either side is null, the result is false. Two missing ids do not mean the shelf belongs somewhere, so null on both sides must not match. The comparison is exact text after trimming. I do not parse ids as numbers, because nothing in the class says they are numeric, and treating "07" as equal to "7" would be a guess. Both methods share a private sameId helper so the rule lives in one place.

hasImage returns true when image_menu_app_url is non-null and not blank after trimming. I do not go further and check whether the string looks like a URL. That would be a different question, and the loader that uses the value will report an unusable address anyway.

The collection helper, totalProductsQuantity, takes an Iterable of shelves. It sums the known quantities, skips null entries and shelves whose count is unknown, and returns 0 for a null Iterable. It returns a long, because adding up many int counts can pass the int range. It builds on hasKnownProductsQuantity and getProductsQuantity rather than parsing again. Taking an Iterable rather than a List avoids a new import and accepts any collection a caller already holds.

Two comments have to change. The comment on products_qty currently tells callers they must parse the value themselves. That stops being the advice, so I reword it to say the string is kept and parcelled unchanged and to point at the typed accessors. The file-level comment stays accurate about the six fields and the Parcel order. I extend it with one sentence saying the typed views are derived on each call and are neither stored nor parcelled, so a later maintainer does not add a field for them by mistake. The Parcel constructor's comment about read order and the writeToParcel comment about adding a field stay true, because neither method changes.

The private helpers, parseQuantity and sameId, go at the end of the class after writeToParcel. The constant goes at the top, where it is seen before the accessors that return it. The membership methods sit directly after the setters of the fields they read, and the quantity methods sit after setProducts_qty. This keeps each typed view next to its raw field, matching how the class already groups each field with its getter and setter.

Existing callers see no difference. All current getters, setters, toString, describeContents, CREATOR and the Parcel layout behave exactly as before, and only new public members appear. Tests should pin down the following. getProductsQuantity returns 12 for " 12 " and -1 for null, "", "   ", "abc", "12.0", "-3" and "99999999999". hasProducts is false for "0" and true for "1". setProductsQuantity(5) makes getProducts_qty return "5", and setProductsQuantity(-1) throws. isInStore("7") is true when store_id is "7 " and false when store_id is null, and isInDepartment(null) is false. hasImage is false for "  ". totalProductsQuantity over a list holding shelves with "3", "x", null quantity and a null entry returns 3. A shelf written to a Parcel and read back through CREATOR still reports the same quantity.

@@ -2,6 +2,8 @@
  * Holds one shelf record read from JSON by Moshi, with six string fields each mapped to its JSON
  * key by @Json. The same fields travel through a Parcel in one fixed order, written by
  * writeToParcel and read back by the Parcel constructor through CREATOR.
+ * The raw strings stay as given; typed views over them (product quantity, store and department
+ * membership, image presence) are derived on each call and are never stored or parcelled.
  */
 package com.velrevo.department.model;
 
@@ -11,6 +13,12 @@
 import com.squareup.moshi.Json;
 
 public class ShelfsItem implements Parcelable {
+    /**
+     * Returned by getProductsQuantity when products_qty is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_PRODUCTS_QTY = -1;
+
     @Json(name = "name")
     private String name;
     @Json(name = "id")
@@ -43,6 +51,14 @@
         this.store_id = store_id;
     }
 
+    /**
+     * True when this shelf belongs to the given store; ids are compared after trimming and a
+     * missing id on either side never matches.
+     */
+    public boolean isInStore(String storeId) {
+        return sameId(store_id, storeId);
+    }
+
     @Json(name = "department_id")
     private String department_id;
 
@@ -55,8 +71,16 @@
     }
 
     /**
-     * Kept as a String as given in the JSON, so callers must parse it themselves before using it
-     * as a number.
+     * True when this shelf belongs to the given department; ids are compared after trimming and
+     * a missing id on either side never matches.
+     */
+    public boolean isInDepartment(String departmentId) {
+        return sameId(department_id, departmentId);
+    }
+
+    /**
+     * Kept as a String as given in the JSON and parcelled unchanged; use getProductsQuantity,
+     * hasKnownProductsQuantity or hasProducts instead of parsing it at each call site.
      */
     @Json(name = "products_qty")
     private String products_qty;
@@ -69,6 +93,35 @@
         this.products_qty = products_qty;
     }
 
+    /**
+     * Parses products_qty as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_PRODUCTS_QTY when the value is missing, blank, negative or not an integer.
+     */
+    public int getProductsQuantity() {
+        return parseQuantity(products_qty);
+    }
+
+    public boolean hasKnownProductsQuantity() {
+        return getProductsQuantity() != UNKNOWN_PRODUCTS_QTY;
+    }
+
+    /**
+     * True only when the quantity is known and greater than zero.
+     */
+    public boolean hasProducts() {
+        return getProductsQuantity() > 0;
+    }
+
+    /**
+     * Stores the quantity back as its decimal string, the same form the JSON carries.
+     */
+    public void setProductsQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.products_qty = String.valueOf(quantity);
+    }
+
     @Json(name = "image_menu_app_url")
     private String image_menu_app_url;
 
@@ -78,6 +131,10 @@
 
     public void setImage_menu_app_url(String image_menu_app_url) {
         this.image_menu_app_url = image_menu_app_url;
+    }
+
+    public boolean hasImage() {
+        return image_menu_app_url != null && image_menu_app_url.trim().length() > 0;
     }
 
     /**
@@ -110,6 +167,23 @@
             return new ShelfsItem[size];
         }
     };
+
+    /**
+     * Sums the known quantities of the given shelves, skipping null entries and shelves whose
+     * products_qty cannot be read. A null iterable sums to zero.
+     */
+    public static long totalProductsQuantity(Iterable<ShelfsItem> shelves) {
+        long total = 0;
+        if (shelves == null) {
+            return total;
+        }
+        for (ShelfsItem shelf : shelves) {
+            if (shelf != null && shelf.hasKnownProductsQuantity()) {
+                total += shelf.getProductsQuantity();
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -132,4 +206,27 @@
         dest.writeString(this.getProducts_qty());
         dest.writeString(this.getImage_menu_app_url());
     }
+
+    private static int parseQuantity(String raw) {
+        if (raw == null) {
+            return UNKNOWN_PRODUCTS_QTY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PRODUCTS_QTY;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_PRODUCTS_QTY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRODUCTS_QTY;
+        }
+    }
+
+    private static boolean sameId(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.trim().equals(other.trim());
+    }
 }
